When the push service answers the tag registration after login with its timeout code, the app only writes a log line saying to try again after 60s, and nobody does. The user is logged in but may get no tagged pushes until the next login. A timed-out registration should be tried again by itself after that minute, a few times at most, even once the login screen has gone, with the log saying when it gives up. Clearing the stored data, or a later login, must stop retries still waiting for the earlier user. Other result codes stay as they are.

The last step of a successful login builds a set with one tag, AppConfig.JGPUSH_salesman followed by the user id, and hands it to JPushInterface.setAliasAndTags with a null alias and mTagsCallback. That callback switches on the result code. Code 0 logs success, code 6002 logs a timeout, and everything else logs the number. All three branches end there, so the result of the registration has no effect on anything.

For most codes that is reasonable, but the 6002 branch contradicts itself. Its message reads "Failed to set alias and tags due to timeout. Try again after 60s.", and no code in the callback tries again. The user has logged in normally, sees nothing wrong, and the device has probably not been given the tag that identifies this user. Pushes addressed to that tag then probably miss the device until someone logs in again.

So the need is a retry that does what the message already promises. I want it for 6002 only. A timeout is the one failure the code itself describes as worth repeating. For an unknown error code I have no ground to think a second attempt would go better, and the default branch should keep logging the number and stopping.

The tempting small solution is to call setAliasAndTags again from the 6002 branch of the existing field, after a delay, with view as the context. That fails on lifetime. The field belongs to one presenter, release sets view to null, and a successful login either finishes the login screen or opens the main screen. A minute later the presenter has most likely been released, so the retry would pass a null context, or would keep a finished activity alive if I captured it earlier.

I therefore give the registration its own small object that owns everything a repeat needs: the application context, the tag set and the number of retries left. It is a static nested class, so it holds no reference to the presenter or the activity. It is both the callback and the Runnable that performs an attempt, which keeps the first attempt and the repeats on the same path. This replaces mTagsCallback, which is private, so no other class can depend on it.

Outliving the screen creates the second problem, which matters more than the first. Suppose a user logs in, the registration times out, and within the minute the stored data is cleared. clearAllData cleans the tags, and then a forgotten retry would put the old user's tag back on the device. That is worse than no tag at all. LoginActivity calls clearAllData on its own presenter, which may well be a different instance from the one that started the registration, so a cancel kept in an instance field would not reach the waiting retry.

For that reason the current registration lives in a static field, shared by every presenter in the process. clearAllData drops it before anything else, and starting a new registration drops the previous one too, so a later login for another user always wins. release deliberately leaves it alone, and I put a comment there, because otherwise the next reader could easily take the omission for a leak.

Removing the waiting Runnable from the handler is not sufficient by itself. An attempt may be in flight when the data is cleared, with its timeout arriving afterwards. So the object compares itself with the current registration twice: before scheduling a retry and again when the retry runs. An object that has been replaced or cancelled does neither. The second check also covers a callback arriving on another thread, since I cannot assume which thread the push library uses. The field is volatile, and the retry itself always runs on the main looper, where clearAllData presumably runs as well.

The number of retries has to be bounded, or a device without a usable connection would wake up every minute for as long as the process lives. I settle on three retries after the first attempt. The delay is 60 seconds, since that is the figure in the message. I see no reason for a growing delay with so few attempts.

Take user id "1024" and a registration that times out once. Today setAliasAndTags is called once with the tag ending in 1024, gotResult receives 6002, the log line appears, and that is the end of it. With the new behaviour the same 6002 takes retriesLeft from 3 to 2, logs the same line, and queues the object for 60,000 ms later. The second call passes the same set, and if gotResult then receives 0 it logs "Set tag and alias success" and queues nothing.

Now take the same user with a service that always answers 6002. Today there is one call and one line. In the new version there are four calls in all, and the count goes 3, 2, 1, 0. The first three timeouts log the existing message, which is now true. The fourth finds no retries left and logs that there will be no further retry. If the data is cleared 20 seconds after the first timeout, the queued object is removed and only the one call is ever made. A timeout arriving after a clear logs the same closing message.

Two details of the login step deserve care. The first attempt still happens at once and still comes before resumePush(view), so the order there is unchanged. Its context becomes the application context rather than the activity, which should be equivalent for this call, and a retry needs it anyway. A retry only repeats setAliasAndTags and does not call resumePush, so if push delivery has been stopped elsewhere in the meantime, the retry does not ask for it to start again.

Some limits are acceptable. The waiting retry exists only in memory, so it is lost when the process dies, and the next login registers again as it does today. cleanTags is not given a retry, because it reports its result in another way and is a separate matter. If some other screen logs the user out without going through clearAllData, a retry could still fire after that, which should be checked against the logout path.

A test should pin the behaviour by replacing the push interface and advancing the main looper. One timeout followed by success gives exactly two calls with equal tags, the second no sooner than 60 seconds later. Constant timeouts give four calls and then silence. Calling release between the timeout and the retry must not prevent the second call. Calling clearAllData on a different presenter instance must prevent it, including when the 6002 arrives after the clear. A second login must leave only the new user's tag being retried, and a code other than 0 or 6002 must lead to no repeat.

@@ -5,11 +5,16 @@
  * state and credentials stored, and the screen left. Any failure along the chain hides the loading
  * window and shows the server or exception message. The class also fills in credentials returned
  * by the register or reset screens, clears stored data and push tags, and handles the
- * user-agreement prompt, exiting the app on refusal.
+ * user-agreement prompt, exiting the app on refusal. A push tag registration that times out is
+ * retried a few times in the background, until the stored data is cleared or a later login
+ * replaces it.
  */
 package com.weldetec.FiscalTaxBusiness.main_module.presenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -50,6 +55,26 @@
      * finishes instead of opening the main screen.
      */
     public static String FROM = "from";
+
+    /**
+     * Wait before a timed-out push tag registration is tried again; the timeout log message in
+     * PushTagRegistration names the same 60 seconds.
+     */
+    private static final long TAG_RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * Retries after the first attempt, so a registration makes at most one call more than this.
+     */
+    private static final int TAG_MAX_RETRIES = 3;
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private static final Handler tagHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The registration of the latest login, or null after it has been cancelled. It is shared by
+     * all presenters because a retry outlives the login screen that started it, and the screen
+     * that has to cancel it uses a presenter of its own.
+     */
+    private static volatile PushTagRegistration currentTagRegistration;
 
     public LoginPresenter(LoginActivity loginActivity) {
         this.view = loginActivity;
@@ -127,13 +152,14 @@
 
                                                             // Registers one push tag made of
                                                             // AppConfig.JGPUSH_salesman plus the user id, passes
-                                                            // a null alias and resumes push delivery;
-                                                            // mTagsCallback only logs the result.
+                                                            // a null alias and resumes push delivery. A
+                                                            // timeout is retried later, when this screen may
+                                                            // be gone, so the application context is used.
                                                             String userId = userInfo.getUserId();
                                                             Set<String> tagSet = new LinkedHashSet<>();
                                                             tagSet.add(AppConfig.JGPUSH_salesman+userId);
 
-                                                            JPushInterface.setAliasAndTags(view, null, tagSet, mTagsCallback);
+                                                            startTagRegistration(view.getApplicationContext(), tagSet);
                                                             JPushInterface.resumePush(view);
 
                                                             // The token is stored as the logged-in state only at
@@ -252,6 +278,8 @@
      */
     @Override
     public void release() {
+        // A waiting push tag retry is kept on purpose: it does not use the view, and the login
+        // screen normally closes before the retry is due.
         view = null;
     }
 
@@ -278,7 +306,10 @@
      * 清空所有数据
      */
     public void clearAllData(){
-        // Clears stored data first, then the device's push tags, using sequence 0.
+        // Stops a waiting push tag retry first, otherwise it would set the old user's tag again
+        // after the tags have been cleaned.
+        cancelTagRegistration();
+        // Clears stored data next, then the device's push tags, using sequence 0.
         model.clearAll(view);
         //        另外需要清除标签
         JPushInterface.cleanTags(view, 0);
@@ -314,22 +345,67 @@
 
 
     /**
-     * 用于发送别名成功与否的回调
-     */
-    private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
+     * 开始设置推送标签，并取代之前的设置任务
+     */
+    private static void startTagRegistration(Context context, Set<String> tagSet) {
+        cancelTagRegistration();
+        PushTagRegistration registration = new PushTagRegistration(context, tagSet);
+        currentTagRegistration = registration;
+        // The first attempt is made at once, on the calling thread.
+        registration.run();
+    }
+
+    /**
+     * 取消当前的推送标签设置任务，不再重试
+     */
+    private static void cancelTagRegistration() {
+        PushTagRegistration registration = currentTagRegistration;
+        currentTagRegistration = null;
+        if (registration != null) {
+            tagHandler.removeCallbacks(registration);
+        }
+    }
+
+    /**
+     * 推送标签的设置任务，同时用于接收发送别名成功与否的回调，超时后会重试。
+     * Static, so that a waiting retry keeps neither the presenter nor the login screen alive.
+     */
+    private static class PushTagRegistration implements TagAliasCallback, Runnable {
+        private final Context context;
+        private final Set<String> tagSet;
+        private int retriesLeft = TAG_MAX_RETRIES;
+
+        PushTagRegistration(Context context, Set<String> tagSet) {
+            this.context = context;
+            this.tagSet = tagSet;
+        }
+
+        /**
+         * Makes one attempt, unless this registration has been cancelled or replaced meanwhile.
+         */
+        @Override
+        public void run() {
+            if (currentTagRegistration == this) {
+                JPushInterface.setAliasAndTags(context, null, tagSet, this);
+            }
+        }
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             String logs;
-            // Only logs the outcome: 0 is success, 6002 is a timeout, and any other code is logged
-            // by number; nothing is retried.
+            // Logs the outcome: 0 is success, 6002 is a timeout, and any other code is logged by
+            // number. Only a timeout is retried.
             switch (code) {
                 case 0:
                     logs = "Set tag and alias success";
                     MsgUtil.showLog(logs);
                     break;
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                    if (scheduleRetry()) {
+                        logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                    } else {
+                        logs = "Failed to set alias and tags due to timeout. No further retry.";
+                    }
                     MsgUtil.showLog(logs);
                     break;
                 default:
@@ -338,5 +414,17 @@
             }
         }
 
-    };
+        /**
+         * Queues the next attempt. Returns false when no retries are left, or when this
+         * registration has been cancelled or replaced.
+         */
+        private boolean scheduleRetry() {
+            if (currentTagRegistration != this || retriesLeft <= 0) {
+                return false;
+            }
+            retriesLeft--;
+            return tagHandler.postDelayed(this, TAG_RETRY_DELAY_MS);
+        }
+
+    }
 }
